The sign-up tests only cover the happy path. Both fill the form correctly, tick the terms and go straight on to the code. Nothing checks what happens when a user leaves the terms unticked or types a confirmation that does not match the password. In either case the backend should get no member record, and the user should stay on the sign-up screen with what they typed still there, able to fix the mistake and finish.

Add cases for both mistakes. Each should prove that no record is created, then that correcting the form completes the sign-up.

Today the `signUp` helper fills every field the same way. The password and its confirmation are both the literal "Pass#1234", and the terms checkbox is always set to checked just before `btn_proceed` is clicked. Both tests pass only a name, email, phone and country. No test can reach the screen's own checks on the terms or on the password confirmation. The only validation exercised is the empty-form case in the first test, and that asserts nothing but the name's "Required" label, the layout and the button's colour.

Those two checks are what stand between a careless user and a half-made account, so their gap matters. If the screen ever sent the request with the terms unticked, or with mismatched passwords, the backend would create a record and the suite would still pass. The reverse failure goes unnoticed too. If a failed submit cleared the form, or left the screen unable to submit again, a user who made one mistake would have to start over. Nothing here would notice.

The fix is to let the helper take the password, the confirmation and whether to tick the terms. The current five-argument form stays and delegates with "Pass#1234", "Pass#1234" and true, so both existing tests behave exactly as now.

I prefer that over a second copy of the fill-in steps. The country-code and nationality lists are answered through `receiveResult`, and the birth date goes through the `DatePickerDialog`. That sequence is the fiddliest part of the file, and two copies would soon drift apart.

The new cases need a way to say "no record appears". The `member` helper already returns an empty `JsonObject` when no record has the email. Real records carry an "email" field, since the loop reads it with `get("email").getAsString()`. So `member(backend, email).has("email")` is false exactly until the backend stores the member.

A negative check has to give the app time to do the wrong thing. I use `assertFalse(AppHost.waitFor(..., 3_000))`: if a record turns up within three seconds, the wait returns true and the assertion fails. The timeout is shorter than the 10_000 used for things that must happen, because here a pass means waiting out the whole timeout.

The same helper asserts that `OnScreen.resumed(SignupActivity.class)` is still the very sign-up activity the test opened, and that it is not finishing. That pins "the user stays on the form". A separate assertion then checks that the full-name field still holds the typed name, which pins "nothing typed is lost".

Each new case then corrects the one mistake and submits again. In the terms case that means ticking the checkbox and clicking `btn_proceed`. In the mismatch case it means setting `edt_comfirmed_password` to "Pass#1234" and clicking. The test then expects the normal flow to finish: the backend puts `otp_code` on the record, the code is entered, and a main screen other than the launch one comes up. This second half shows the validation blocks without breaking the form, and that the screen still calls the backend once the mistake is fixed.

Both new tests follow the first test's setup, `StubBackend.start()` then `backend.reset()`, and use country 203 from the device settings. The first test with that country gets no captcha before the OTP, so the corrected submit should probably go straight to the code, just as it does there. If the screen does raise a captcha in this state, the wait for `otp_code` would time out, and I would have to check that first.

The OTP entry and the "new main screen" wait are now needed in four tests, so I move them into two small helpers. The first waits for `otp_code`, types it into `otp_edtCode` and clicks `otp_btnVerify`. The second returns whether a resumed `MainActivity` other than the one given appears within 10_000. The existing tests use them with exactly the same assertions and timeouts, so no check is dropped or loosened. The comment explaining why the test waits for `otp_code` moves into the first helper's doc, where it still holds.

Two examples make the difference concrete. Under the present lines, a call like signUp(signUp, "Test Mismatch", "password.mismatch@example.com", "97770002", country) can only ever send "Pass#1234" twice and a ticked box. The mismatch path is unreachable. With the new overload, passing "Pass#1234", "Pass#4321", true fills the confirmation with "Pass#4321". The test then expects `member(backend, "password.mismatch@example.com")` to stay an empty object for three seconds. After the confirmation is set back to "Pass#1234" and the button is clicked again, the same lookup should gain `otp_code`. Passing "Pass#1234", "Pass#1234", false leaves `ckbTermsAndConditions` unchecked, with the same expectations for "terms.unchecked@example.com".

There are edge cases in how the screen might refuse. It may show an error dialog, a toast or an inline label. The new tests deliberately assert none of these, since no view id for such a message appears in these lines. They pin only the outcome a user and the backend both depend on: no record, same screen, form intact, and success after correcting. If the refusal shows a dialog, the corrected submit still clicks `btn_proceed` directly on the activity, so an open dialog should probably not get in the way under Robolectric.

One more edge: the emails are distinct from those in the other tests and the backend is reset at the start. A record left over from an earlier test therefore cannot make `has("email")` true by accident.

Beyond the tests themselves, the file header gains a sentence about the two new cases. The helper's doc comment changes to say that the short form fills the form correctly with the terms accepted. The new overload documents its password, confirmation and terms parameters. The only import needed is `assertFalse` from the same JUnit `Assert` class already in use.

@@ -3,11 +3,15 @@
  * would, with list screens answered through their results and the birth date set in the picker.
  * The OTP is read from the backend's member record, and the test waits for a new main screen. The
  * first test also checks the empty form's layout and then passes the ID check. The second starts
- * from a fresh backend and device, and must answer a captcha before the code is sent.
+ * from a fresh backend and device, and must answer a captcha before the code is sent. Two more
+ * submit the form with the terms unticked or with a confirmation that differs from the password:
+ * the backend must get no record and the form must keep what was typed, so that correcting the
+ * one mistake and submitting again signs the member up.
  */
 package com.project.WhiteCoat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +67,9 @@
         assertEquals(signUp.getColor(R.color.primary_color), ((GradientDrawable) signUpButton.getBackground()).getColor().getDefaultColor());
         // The country is the one the device's settings hold under id 203.
         signUp(signUp, "Ben Lim", "ben.lim@example.com", "97770000", SharedManager.getInstance().getCountry(203));
-        // The OTP exists only once the backend has put otp_code on the new record, so the test
-        // waits for it.
-        assertTrue(AppHost.waitFor(() -> member(backend, "ben.lim@example.com").has("otp_code"), 10_000));
-        ((TextView) signUp.findViewById(R.id.otp_edtCode)).setText(member(backend, "ben.lim@example.com").get("otp_code").getAsString());
-        signUp.findViewById(R.id.otp_btnVerify).performClick();
+        enterCode(signUp, backend, "ben.lim@example.com");
         // The main screen must be a new instance, not the one from the first launch.
-        assertTrue(AppHost.waitFor(() -> OnScreen.resumed(MainActivity.class) != null && OnScreen.resumed(MainActivity.class) != main, 10_000));
+        assertTrue(reachesNewMain(main));
 
         Activity verify = OnScreen.seeADoctorNow(OnScreen.resumed(MainActivity.class), VerifyIdentificationActivity.class);
         ((TextView) verify.findViewById(R.id.identification_etNric)).setText("S1234567D");
@@ -90,13 +90,45 @@
         // The captcha dialog counts as up once its question view is shown.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(signUp, R.id.tvQuest) != null, 10_000));
         OnScreen.answerCaptcha(ShadowDialog.getLatestDialog(), true);
-        assertTrue(AppHost.waitFor(() -> member(backend, "minh.tran@example.com").has("otp_code"), 10_000));
-        ((TextView) signUp.findViewById(R.id.otp_edtCode)).setText(member(backend, "minh.tran@example.com").get("otp_code").getAsString());
-        signUp.findViewById(R.id.otp_btnVerify).performClick();
-
-        assertTrue(AppHost.waitFor(() -> OnScreen.resumed(MainActivity.class) != null && OnScreen.resumed(MainActivity.class) != main, 10_000));
+        enterCode(signUp, backend, "minh.tran@example.com");
+
+        assertTrue(reachesNewMain(main));
         // Entering the code must mark the new member activated.
         assertTrue(member(backend, "minh.tran@example.com").get("activated").getAsBoolean());
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheTermsUncheckedIsNotSignedUpUntilTheyTickThem() throws Exception {
+        StubBackend backend = StubBackend.start();
+        backend.reset();
+        Activity main = AppHost.launch(SplashScreenActivity.class);
+        Activity signUp = openSignUp(main);
+        signUp(signUp, "Terms Unchecked", "terms.unchecked@example.com", "97770001",
+                SharedManager.getInstance().getCountry(203), "Pass#1234", "Pass#1234", false);
+        assertNotSignedUp(signUp, backend, "terms.unchecked@example.com");
+        // What was typed stays, so ticking the terms and submitting again is all it takes.
+        assertEquals("Terms Unchecked", ((TextView) signUp.findViewById(R.id.edt_full_name)).getText().toString());
+        ((CheckBox) signUp.findViewById(R.id.ckbTermsAndConditions)).setChecked(true);
+        signUp.findViewById(R.id.btn_proceed).performClick();
+        enterCode(signUp, backend, "terms.unchecked@example.com");
+        assertTrue(reachesNewMain(main));
+    }
+
+    @Test
+    public void aMemberWhosePasswordsDifferIsNotSignedUpUntilTheyMatch() throws Exception {
+        StubBackend backend = StubBackend.start();
+        backend.reset();
+        Activity main = AppHost.launch(SplashScreenActivity.class);
+        Activity signUp = openSignUp(main);
+        signUp(signUp, "Test Mismatch", "password.mismatch@example.com", "97770002",
+                SharedManager.getInstance().getCountry(203), "Pass#1234", "Pass#4321", true);
+        assertNotSignedUp(signUp, backend, "password.mismatch@example.com");
+        // What was typed stays, so fixing the confirmation and submitting again is all it takes.
+        assertEquals("Test Mismatch", ((TextView) signUp.findViewById(R.id.edt_full_name)).getText().toString());
+        ((TextView) signUp.findViewById(R.id.edt_comfirmed_password)).setText("Pass#1234");
+        signUp.findViewById(R.id.btn_proceed).performClick();
+        enterCode(signUp, backend, "password.mismatch@example.com");
+        assertTrue(reachesNewMain(main));
     }
 
     private static Activity openSignUp(Activity main) {
@@ -108,12 +140,22 @@
         return OnScreen.resumed(SignupActivity.class);
     }
 
-    /** Fills the form as the user does, the phone's country and the nationality picked from their lists, and signs up. */
+    /** Fills the form correctly, with a matching password and the terms ticked, and signs up. */
     private static void signUp(Activity signUp, String name, String email, String phone, Country country) {
+        signUp(signUp, name, email, phone, country, "Pass#1234", "Pass#1234", true);
+    }
+
+    /**
+     * Fills the form as the user does, the phone's country and the nationality picked from their
+     * lists, types the given password and confirmation, ticks the terms only when acceptTerms is
+     * set, and signs up.
+     */
+    private static void signUp(Activity signUp, String name, String email, String phone, Country country,
+                               String password, String confirmation, boolean acceptTerms) {
         ((TextView) signUp.findViewById(R.id.edt_full_name)).setText(name);
         ((TextView) signUp.findViewById(R.id.edtEmail)).setText(email);
-        ((TextView) signUp.findViewById(R.id.edt_password)).setText("Pass#1234");
-        ((TextView) signUp.findViewById(R.id.edt_comfirmed_password)).setText("Pass#1234");
+        ((TextView) signUp.findViewById(R.id.edt_password)).setText(password);
+        ((TextView) signUp.findViewById(R.id.edt_comfirmed_password)).setText(confirmation);
         // The country code list's intent is taken before any step could build it, and answered
         // with the country as Gson JSON.
         signUp.findViewById(R.id.tv_country_code).performClick();
@@ -133,8 +175,34 @@
         // The id is passed as a string and the name as it is.
         shadowOf(signUp).receiveResult(list, 101, new Intent().putExtra("id", String.valueOf(country.id)).putExtra("name", country.name));
         AppHost.step();
-        ((CheckBox) signUp.findViewById(R.id.ckbTermsAndConditions)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.ckbTermsAndConditions)).setChecked(acceptTerms);
         signUp.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /**
+     * The OTP exists only once the backend has put otp_code on the new record, so this waits for
+     * it, then enters it and verifies as the user would.
+     */
+    private static void enterCode(Activity signUp, StubBackend backend, String email) {
+        assertTrue(AppHost.waitFor(() -> member(backend, email).has("otp_code"), 10_000));
+        ((TextView) signUp.findViewById(R.id.otp_edtCode)).setText(member(backend, email).get("otp_code").getAsString());
+        signUp.findViewById(R.id.otp_btnVerify).performClick();
+    }
+
+    /** Whether a main screen other than the one from the first launch comes up. */
+    private static boolean reachesNewMain(Activity main) {
+        return AppHost.waitFor(() -> OnScreen.resumed(MainActivity.class) != null && OnScreen.resumed(MainActivity.class) != main, 10_000);
+    }
+
+    /**
+     * A refused form leaves the backend without a record for the email and the user on the same
+     * sign-up screen. The wait is given time to see a record appear, so that a late request still
+     * fails the test.
+     */
+    private static void assertNotSignedUp(Activity signUp, StubBackend backend, String email) {
+        assertFalse(AppHost.waitFor(() -> member(backend, email).has("email"), 3_000));
+        assertEquals(signUp, OnScreen.resumed(SignupActivity.class));
+        assertFalse(signUp.isFinishing());
     }
 
     /**
